Seven of the command builders that send the identity block followed by extra bytes (countdown, program and interval tasks, time, device use, name and shared flag) each assemble their payload by hand. Each one allocates a buffer and copies the two arrays with its own pair of loops. The copies are nearly identical, so every new setter command means pasting the same code again, and a slip in one index would quietly corrupt that frame. These builders should share one way of building the payload, and every frame should keep exactly the bytes it has today.

Every setter in this class follows the same pattern. It gets the identity block from getSmartSocketCmd, which is the length-prefixed phone MAC, plug MAC and password. It then gets a second array of command-specific bytes and builds a third array of size data1.length + data2.length. One loop copies data1 to the front and a second loop copies data2 starting at data1.length, and the result goes to makeCmd. I count seven copies of this: getSetSSDaojishi, getSetSSDingshi, getSetSSCycle, getSetSSTime, getSetSSUse, getSetNameCmd and getSetSharedCmd. Only the source of data2 and the command id differ.

The problem is not that any of these copies is wrong today. Each one computes the same offsets correctly. The problem is that the framing rule "identity block first, then the extras, with nothing between" lives in seven places and is not stated in one. The map built in the constructor already lists commands that have no builder yet, such as SS_SET_PWD, SS_ENABLE_TASK and SS_SET_ALL_TASK. Those are likely to follow the same shape and would mean pasting the loops again. Writing cmdbuffer[i] where cmdbuffer[data1.length + i] belongs would still compile and still produce a frame of the right length, so a framing and length check like checkData's would accept it while the payload overwrote the MACs.

I want one private helper that takes the parts in order and returns their concatenation. Each setter then gathers its parts and passes the joined result to makeCmd. I am making it varargs rather than fixing it at two arrays. Every current caller has exactly two parts, but a command with a second trailing field would otherwise need to join twice, and varargs costs nothing here. Inside, the helper adds up the lengths, allocates once, and copies each part with System.arraycopy at a running position. System.arraycopy is standard library and says in one call what the hand-written loops say in three lines.

The code itself suggests a larger alternative: pull the SmartPlug cast and the getSmartSocketCmd call into the shared helper as well, so that a setter would only supply its extra bytes. I am not doing that. getSetSSTime deliberately avoids the cast and converts the MAC string with MyTools.strMacToByte, so any SmartDeviceBean works there. getSetNameCmd builds a throwaway SmartPlug from the stored MAC string and takes the password from the bean. A helper that assumed the cast would break both, and one that took the identity block as an argument would just be concatenation again. Keeping the helper to concatenation alone leaves each builder's choice of identity source where it is now.

The wire format has to stay byte for byte the same, because the plugs parse these frames. Take getSetSharedCmd with a six-byte phone MAC, a six-byte plug MAC and the password "1234". The identity block is 1+6+1+6+1+4 = 19 bytes, and getSetSharedCmd(true) yields 0x01, 0x01. Today the payload is those 19 bytes followed by 0x01, 0x01, 21 bytes in all. makeCmd then builds a 30-byte frame whose length field carries 22. With the helper, joinPayload(data1, data2) gives the same 21 bytes in the same order, so the frame is the same 30 bytes.

For getSetSSTime with the same identity block, getPhoneTime contributes its 8 bytes: the count 7, two year bytes, then month, day, hour, minute and second. Today's payload is 27 bytes and the frame is 36 bytes with a length field of 28. The helper gives the identical 27-byte payload, and only the timestamp varies between calls, exactly as now.

getSetSSUse builds data2 in place. It writes 0x01 and then 0x00 when b is true or 0x01 when it is false. Today it allocates cmdbuffer before filling data2. The order never mattered, because the copy loops run after both bytes are set. With the helper the join happens at the makeCmd call, after data2 is complete, so the bytes are unchanged. The comment about the inverted flag stays accurate and stays where it is.

getSetNameCmd is the one setter that checks for null. It returns null when either the identity block or the GB2312-encoded name is null, and only builds a frame otherwise. I keep that check and call the helper only in the else branch, so null inputs still give a null UDPData and valid inputs give the same frame. For a name like "ab" the encoded part is 0x02, 'a', 'b'. Appended to a 19-byte identity block it gives 22 bytes, as before.

The other six setters do not check for null, and I do not want to change that quietly. Today, if getSmartSocketCmd returns null because MyPhone.PhoneMac or the plug MAC is null, the allocation new byte[data1.length + data2.length] throws a NullPointerException. The same happens if a task object returns a null array. With the helper, the first loop over the parts reads part.length and throws the same NullPointerException, one frame deeper in the stack. Callers that catch or log that exception see the same type, and none of the setters starts returning null where it used to throw. I will say in the helper's comment that every part must be non-null and that callers which can hold a null part check it first. That describes getSetNameCmd accurately.

The special cases in the helper are a zero-length part and a single part. An empty password does not produce an empty part, because getSmartSocketCmd still writes the zero length prefix. A task object could return an empty array, though. With a zero-length part, arraycopy copies nothing and the position does not move, which matches the old loops running zero times. A single part is copied into a fresh array, so makeCmd never aliases an array the caller owns. That also matches today, where cmdbuffer is always a new array.

The remaining task-setter comments stay true. The countdown bytes still follow the identity block, the program task's bytes still sit directly after it, and the interval task is still laid out like the other two. None of them describes the copy loops, so none needs rewording. getSetSSDingshi and getSetSSCycle keep passing ss rather than sdb to makeCmd. It is the same object after the cast, and I am not touching that.

Nothing public changes. SystemCenter keeps calling the same seven getters with the same arguments and gets UDPData objects with the same mFunId, mSendData, mSmartDevice and mNetCallBack. The new helper is private, so no other class can come to depend on it. mPlugCmdMap, makeCmd, checkData and the analysis methods are untouched.

A test should pin down the wire bytes. For fixed MACs and a fixed password it should build each setter's frame and compare mSendData against the expected array: HEAD, HEAD, 0x05, the length bytes, the command id, the identity block, the extras, CHECKBIT, END, END. It should do this for both LOCAL and GLOBAL, checking that GLOBAL ORs 0x80 into the command byte. getSetSSTime should be checked structurally, because of the clock. The test should also cover getSetNameCmd with a missing MAC returning null. And it should check the helper directly: order is preserved, a zero-length part is harmless, and the output length is the sum of the inputs.

@@ -263,6 +263,26 @@
 	}
 
 	/**
+	 * 拼接命令数据
+	 */
+	// Joins the identity block and any command-specific bytes into one payload, in the order the
+	// parts are given, with nothing between them. Every part must be non-null; callers that may
+	// hold a null part check it first. The result is always a new array.
+	private byte[] joinPayload(byte[]... parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		byte[] payload = new byte[total];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, payload, pos, part.length);
+			pos += part.length;
+		}
+		return payload;
+	}
+
+	/**
 	 * 获取查询插座状态命令
 	 */
 	public UDPData getQuarySSStateCmd(SmartDeviceBean sdb, SystemCenter.NetType netType, NetCallBack ncb) {
@@ -357,16 +377,8 @@
 		// The countdown task bytes of the plug's own task object are appended after the identity
 		// block, so that task must be set on the SmartPlug before this call.
 		byte[] data2 = ss.getmCutdownTask().getCmd_Ver2();
-		byte[] cmdbuffer = new byte[data1.length + data2.length];
-		for (int i = 0; i < data1.length; i++) {
-			cmdbuffer[i] = data1[i];
-		}
-
-		for (int i = 0; i < data2.length; i++) {
-			cmdbuffer[data1.length + i] = data2[i];
-		}
-
-		return makeCmd(sdb, SmartPlugCommand.SS_SET_DAOJISHI, cmdbuffer, netType, ncb);
+
+		return makeCmd(sdb, SmartPlugCommand.SS_SET_DAOJISHI, joinPayload(data1, data2), netType, ncb);
 	}
 
 	/**
@@ -380,16 +392,7 @@
 		// after the identity block.
 		byte[] data2 = ss.getmProgramTask().getCmdToAll();
 
-		byte[] cmdbuffer = new byte[data1.length + data2.length];
-		for (int i = 0; i < data1.length; i++) {
-			cmdbuffer[i] = data1[i];
-		}
-
-		for (int i = 0; i < data2.length; i++) {
-			cmdbuffer[data1.length + i] = data2[i];
-		}
-
-		return makeCmd(ss, SmartPlugCommand.SS_SET_DINGSHI, cmdbuffer, netType, ncb);
+		return makeCmd(ss, SmartPlugCommand.SS_SET_DINGSHI, joinPayload(data1, data2), netType, ncb);
 	}
 
 	/**
@@ -403,16 +406,7 @@
 		// countdown and program builders.
 		byte[] data2 = ss.getmIntervalTask().getCmd();
 
-		byte[] cmdbuffer = new byte[data1.length + data2.length];
-		for (int i = 0; i < data1.length; i++) {
-			cmdbuffer[i] = data1[i];
-		}
-
-		for (int i = 0; i < data2.length; i++) {
-			cmdbuffer[data1.length + i] = data2[i];
-		}
-
-		return makeCmd(ss, SmartPlugCommand.SS_SET_CYCLE, cmdbuffer, netType, ncb);
+		return makeCmd(ss, SmartPlugCommand.SS_SET_CYCLE, joinPayload(data1, data2), netType, ncb);
 	}
 
 	/**
@@ -427,16 +421,7 @@
 		// The 8-byte time block from getPhoneTime follows the identity block.
 		byte[] data2 = getPhoneTime();
 
-		byte[] cmdbuffer = new byte[data1.length + data2.length];
-		for (int i = 0; i < data1.length; i++) {
-			cmdbuffer[i] = data1[i];
-		}
-
-		for (int i = 0; i < data2.length; i++) {
-			cmdbuffer[data1.length + i] = data2[i];
-		}
-
-		return makeCmd(sdb, SmartPlugCommand.SS_SET_TIME, cmdbuffer, netType, ncb);
+		return makeCmd(sdb, SmartPlugCommand.SS_SET_TIME, joinPayload(data1, data2), netType, ncb);
 
 	}
 
@@ -449,7 +434,6 @@
 		SmartPlug sp = (SmartPlug) sdb;
 		byte[] data1 = getSmartSocketCmd(MyPhone.PhoneMac, sp.get_mac(), sp.getSmartdevice_pwd());
 		byte[] data2 = new byte[2];
-		byte[] cmdbuffer = new byte[data1.length + data2.length];
 		// The second byte is the inverse of the flag: b true sends 0x00 and false sends 0x01, the
 		// opposite of the mapping in getSetSharedCmd.
 		data2[0] = 0x01;
@@ -458,15 +442,8 @@
 		} else {
 			data2[1] = 0x01;
 		}
-		for (int i = 0; i < data1.length; i++) {
-			cmdbuffer[i] = data1[i];
-		}
-
-		for (int i = 0; i < data2.length; i++) {
-			cmdbuffer[data1.length + i] = data2[i];
-		}
-
-		return makeCmd(sdb, SmartPlugCommand.SS_SET_DEVICE_USE, cmdbuffer, netType, ncb);
+
+		return makeCmd(sdb, SmartPlugCommand.SS_SET_DEVICE_USE, joinPayload(data1, data2), netType, ncb);
 	}
 
 	/**
@@ -487,15 +464,7 @@
 		if (null == data1 || null == data2) {
 
 		} else {
-			byte[] cmdbuffer = new byte[data1.length + data2.length];
-			for (int i = 0; i < data1.length; i++) {
-				cmdbuffer[i] = data1[i];
-			}
-
-			for (int i = 0; i < data2.length; i++) {
-				cmdbuffer[data1.length + i] = data2[i];
-			}
-			udpData = makeCmd(sdb, SmartPlugCommand.SS_SET_NAME, cmdbuffer, netType, ncb);
+			udpData = makeCmd(sdb, SmartPlugCommand.SS_SET_NAME, joinPayload(data1, data2), netType, ncb);
 		}
 		return udpData;
 	}
@@ -529,16 +498,8 @@
 		byte[] data1 = getSmartSocketCmd(MyPhone.PhoneMac, ss.get_mac(), ss.getSmartdevice_pwd());
 		// The two bytes from getSetSharedCmd follow the identity block.
 		byte[] data2 = getSetSharedCmd(b);
-		byte[] cmdbuffer = new byte[data1.length + data2.length];
-		for (int i = 0; i < data1.length; i++) {
-			cmdbuffer[i] = data1[i];
-		}
-
-		for (int i = 0; i < data2.length; i++) {
-			cmdbuffer[data1.length + i] = data2[i];
-		}
-
-		return makeCmd(sdb, SmartPlugCommand.SS_SET_SHARED, cmdbuffer, netType, ncb);
+
+		return makeCmd(sdb, SmartPlugCommand.SS_SET_SHARED, joinPayload(data1, data2), netType, ncb);
 
 	}
 
